The manual cache run takes all of its actions from one system property, so every action has to fit on a single command line. A longer scenario, such as several downloads, a save, a current-file switch and a delete, becomes hard to read, hard to change and hard to repeat, and URIs with shell-special characters need quoting. I want to be able to keep a scenario in a plain text file, written the same way as the property with one or more actions per line and with room for comment lines, and to name that file when starting the run.

The test method builds the list of actions inline: the "actions" property, defaulting to "START", is trimmed and split on runs of whitespace, and each piece is then split at its first '=' into an action name and a value. That list is the only input to the run. It works for two or three actions. Anything longer turns into one long quoted shell argument that cannot hold notes and cannot be reused without copying it. A URI with a query string also has to survive the shell's quoting before the harness ever sees it.

I want a second source for the same words: a text file named by a new system property, "actionsFile". Users type that name on the command line, so the javadoc has to state it. The file uses exactly the property's syntax, with whitespace-separated ACTION=VALUE words and any number of them on a line. Blank lines are skipped, and so is any line whose first non-blank character is '#'. This keeps a scenario readable and lets it carry notes. I only check for '#' at the start of a line so that a URI with a fragment, such as one ending in "a.mp3#t=5", still arrives intact in the middle or at the end of a line.

Rather than complicate the loop header, I move the choice of source into a private static method, actions(), that returns a List of action words. When "actionsFile" is unset, it returns exactly what the loop splits today: the property or "START", trimmed and split on "\\s+", wrapped with Arrays.asList. When the property is set, it reads every line with Files.readAllLines in UTF-8, trims it, skips blank and comment lines, and adds the line's split words in order. The loop body stays as it is, so the '=' handling, the "> " echo, CURRENT and the runUntilQuiet after each action behave as before. The method declares IOException, and start() already throws Exception, so an unreadable or missing file fails the test with its own message. That is what a hand run should do.

I considered merging the two sources, running the file's actions and then the property's. That makes the order hard to predict from the command line. I also considered failing when both are set, which adds a rule for little gain. I go for the simplest rule instead, and the javadoc says it plainly: when a file is named, the "actions" property is not read. I also considered letting '#' start a comment anywhere on a line, but that would cut URIs with fragments, as noted above.

Here is an example. Take a file holding the lines "# fetch and keep", "DOWNLOAD=http://127.0.0.1:8000/a.mp3", an empty line and "SAVE_CACHE=main CURRENT=a.mp3". Today there is no way to hand this to the run except by rewriting it as one quoted property. With the file named, actions() returns three words, DOWNLOAD=http://127.0.0.1:8000/a.mp3, SAVE_CACHE=main and CURRENT=a.mp3. They run in that order, each followed by its printed broadcasts. Without "actionsFile", a run with -Dactions="START" still yields the single word START, and a run with no property still sends only START.

There are a few edge cases. A file with only comments or blank lines yields an empty list, so no action is sent, and the run only destroys the service and prints its shutdown broadcasts. That seems right for an empty scenario. The property path keeps its current quirk: an empty "actions" property still splits into one empty word, which becomes a start intent with an empty action. I leave that alone because it is not what this change is about. A relative file path resolves against the working directory of the test JVM, which under Maven is probably the project directory.

Two comments also need to change. The top-of-file comment says each action comes "from the property", which stops being the whole truth, so it should name the file as the other source. The comment above the loop saying that with no property only START is sent moves into actions(), where it now applies to the case where neither property is set. The new java.io, java.nio and java.util imports go in their own group between the android and org groups.

This class is a hand-run harness, left out of the normal test run, so there is no assertion to pin down. The meaningful check is to run it with a file like the example above and confirm that the "> " lines print each word once, in file order, with the comment and blank lines absent. A second run using only -Dactions should show output identical to today.

@@ -1,14 +1,22 @@
 /*
  * Runs the service by hand in a single test method. An AudioCacheHost subclass prints each
- * broadcast. Each whitespace-separated action from the property then becomes either a start intent
- * or a setCurrentFile call, and the host runs until quiet before the next action. The service is
- * destroyed at the end, and the host runs once more so that any broadcasts sent during shutdown
- * are printed too.
+ * broadcast. Each whitespace-separated action from the property, or from the actions file when one
+ * is named, then becomes either a start intent or a setCurrentFile call, and the host runs until
+ * quiet before the next action. The service is destroyed at the end, and the host runs once more so
+ * that any broadcasts sent during shutdown are printed too.
  */
 package com.music.gururandhawasongs;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +30,12 @@
  * leaves this class out:
  *
  *   mvn -q test -Dtest=AudioCacheStart -Dactions="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE=main"
+ *
+ * A longer run can keep its actions in a text file named by the system property "actionsFile"
+ * instead, written the same way with any number of actions on a line. Blank lines and lines that
+ * start with '#' are skipped. When the file is named, the "actions" property is not read:
+ *
+ *   mvn -q test -Dtest=AudioCacheStart -DactionsFile=actions.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
@@ -46,9 +60,8 @@
             }
         };
         System.out.println("cache directory: " + host.service.getCacheDirectory());
-        // With no property given, the only action sent is START.
-        for (String action : System.getProperty("actions",
-                                                "START").trim().split("\\s+"))
+        // The actions come from the actions file when one is named, otherwise from the property.
+        for (String action : actions())
         {
             // A limit of two splits only at the first '=', so a value such as a URI with a query
             // string keeps its own '=' signs.
@@ -78,4 +91,29 @@
         host.controller.destroy();
         host.runUntilQuiet();
     }
+
+    /**
+     * Returns the actions to send, in order: those of the file named by "actionsFile" when that
+     * property is set, otherwise those of the "actions" property.
+     */
+    private static List<String> actions() throws IOException
+    {
+        final String file = System.getProperty("actionsFile");
+        // With neither property given, the only action sent is START.
+        if (file == null)
+            return Arrays.asList(System.getProperty("actions",
+                                                    "START").trim().split("\\s+"));
+        final List<String> actions = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file),
+                                              StandardCharsets.UTF_8))
+        {
+            final String trimmed = line.trim();
+            // Only a '#' at the start of a line marks a comment, so a URI with a fragment later
+            // on a line is kept whole.
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                continue;
+            actions.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        return actions;
+    }
 }
